The catalog line built for an order shows only color and size. Any other attribute, such as material, silently disappears, and a catalog holding nothing else gives blank text. Please show every attribute: color and size values first as today, then the rest with their names. Color and size should be recognised by attribute name, never by value, and each pair should appear once. Pairs separated by a full-width comma should be read properly, values containing a colon kept whole, and surrounding spaces dropped. Pairs lacking a name or value are left out; if nothing remains, show 无.

The catalog text arrives as comma-separated name and value pairs, and getCatalogItems is the step that turns it into something a seller can read. Today it cuts the string at ASCII commas and asks of each piece whether it contains 颜色 or 尺寸. Pieces that contain neither are passed over without a trace, so the seller has no hint that the buyer also chose a material or a style.

For 颜色:红,尺寸:M,材质:棉 the present lines give 红 | M, and the cotton is lost. For 品牌:X they give an empty string, because the list stays empty and the join has nothing to work on. That second result is odd next to the early return, which answers 无 for null or empty input. A catalog with no usable content and a missing catalog mean the same thing to the reader, yet one shows a word and the other shows a gap.

The cause is that the method never really parses a pair. It runs contains over the whole piece, name and value together, and only afterwards splits at the colon. So 材质:颜色布 counts as a color because the word stands in its value, and the output is 颜色布 with no sign that it describes a material. A name that holds both words, such as 颜色尺寸:红M, passes both checks and yields 红M | 红M.

The full-width comma makes this worse. With 颜色:红，尺寸:M there is no ASCII comma, so the whole string is one piece. It contains both words, it is split at both colons, and the second part is 红，尺寸 each time. The result is 红，尺寸 | 红，尺寸, which is plainly wrong. The colon is already accepted in both widths, so it is reasonable for the comma to be accepted as well.

I could keep the two blocks and add an else branch for the remaining pieces. That would print more, but it would keep testing the value for the keywords and would leave the double entry in place. I prefer to read each pair into a small name and value holder first and decide how to show it afterwards. Then there is a single place that says what a valid pair is, and a single place that says what counts as color or size.

For the order I put the color and size values first, in the order they stand in the catalog, and the other attributes after them. Those two are what a seller needs when picking the item, and they are what the line shows now. The first example becomes 红 | M | 材质:棉, while 颜色:红,尺寸:M still gives 红 | M. If I kept strict catalog order instead, a brand standing at the front would push the color away from the start of the line.

Color and size stay bare, because their values explain themselves and today's text has no labels. The others need their name, since X alone says nothing while 品牌:X does. I write that label with an ASCII colon whichever width the input uses, so the line looks uniform. The name check stays a contains check rather than an exact match, so a longer name such as 鞋子尺寸 is still treated as a size, just as it is now.

The full-width comma needs some care, because people also type it inside a value. Today 尺寸:M，宽松 gives M，宽松, which is right. If I cut at every full-width comma, 宽松 would be a piece without a colon and would be dropped, a loss the present code does not have. So the pattern cuts at a full-width comma only when a name and a colon follow before any other comma. With that, 颜色:红，尺寸:M gives 红 | M, and the loose-fit example stays as it is. The ASCII comma keeps cutting always, as it does today.

The colon split gets a limit of two, so only the first colon separates the name from the value. Today 颜色:红:大 yields 红, because only the second part is kept, and a ratio such as 尺寸:1:2 shrinks to 1. With the limit these give 红:大 and 1:2. This differs from what the current comment describes, so that comment goes away together with the code it explains.

Some pieces still carry nothing worth showing. A piece without a colon is skipped, as now. A pair with an empty value such as 颜色: is skipped today too, since the split drops the trailing empty part; with the limit that part is kept, so I have to test for emptiness explicitly. I trim the name and the value before that test, which also catches a value made only of spaces. A pair with no name is left out, because there is nothing to tell the reader what its value means.

When every piece is skipped, the method answers 无, the same text as for null or empty input. A lone comma and a bare word without a colon both end there. If a caller compares the result with an empty string to hide the row, that test would no longer match. I think that is unlikely, given that missing catalogs already answer 无, but it still has to be checked at the call sites.

The method name, its parameter and its return type stay the same, so callers compile as before. The inner TextUtils.isEmpty check goes, since the early return has already dealt with null and empty input by then. The class is Serializable, so I keep the new pieces out of the order's own state: constants, a static nested holder and a static helper, with no instance field. The holder lives only while the line is being built and does not need to be Serializable itself.

The comments have to follow. The file header speaks only of color and size values, and the method comment says that a pair with both keywords is added twice; neither would be true any more. I also want a short comment on the Catalog field that points to the method, because the raw text is not meant for display. The line can become longer than before, so the views that show it probably deserve a look for wrapping or truncation.

A test should first pin the plain case, 颜色:红,尺寸:M giving 红 | M, and the null and empty cases giving 无, so the familiar results are held. Then come the additions: material after color and size even when it stands first, 品牌:X with its label, 颜色尺寸:红M appearing once, and 材质:颜色布 keeping its name. The full-width comma needs both of its cases, one that separates pairs and one inside a value, and the colon needs 尺寸:1:2. Because the join goes through TextUtils, these tests have to run where the Android classes really work, not against bare stubs.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as public fields for product, buyer, payment, refund and logistics data, and
  * builds display text from those fields. getInputContextList pairs the product description with an
- * icon chosen from FreeShipping and TariffType. getCatalogItems pulls color and size values out of
- * a catalog string. getLeaveWordPackaged adds a label to the buyer's message. The class is
- * Serializable, so instances can be placed in intents or bundles.
+ * icon chosen from FreeShipping and TariffType. getCatalogItems turns a catalog string into one
+ * line that leads with the color and size values and then lists the other attributes by name.
+ * getLeaveWordPackaged adds a label to the buyer's message. The class is Serializable, so
+ * instances can be placed in intents or bundles.
  */
 package com.mimevio.seller.reconstract.order.model;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderDataItem implements Serializable {
 
@@ -36,12 +38,39 @@
     public static final int PRICE_TYPE_NEW_CUSTOMERS = 1;
     public static final int PRICE_TYPE_VIP = 2;
 
+    /**
+     * Shown when a catalog string is missing or holds no usable pair.
+     */
+    private static final String CATALOG_NONE = "无";
+    /**
+     * Attribute names holding one of these words are shown first and without their name.
+     */
+    private static final String CATALOG_NAME_COLOR = "颜色";
+    private static final String CATALOG_NAME_SIZE = "尺寸";
+    /**
+     * Stands between two attributes in the display text.
+     */
+    private static final String CATALOG_ITEM_JOINER = " | ";
+    /**
+     * An ASCII comma always ends a pair. A full-width comma ends one only when another name and
+     * colon follow, so that it can also stand inside a value, as in 尺寸:M，宽松.
+     */
+    private static final Pattern CATALOG_PAIR_SEPARATOR =
+            Pattern.compile(",|，(?=[^,，:：]+[:：])");
+    /**
+     * Separates the name from the value, in ASCII or full-width form.
+     */
+    private static final Pattern CATALOG_NAME_SEPARATOR = Pattern.compile("[:：]");
+
     public String OrderId;
 
     public String ActivityId;
 
     public String ProductId;
 
+    /**
+     * Raw catalog text. Pass it to getCatalogItems for a line that is fit for display.
+     */
     public String Catalog;
 
     public double Freight;
@@ -156,6 +185,46 @@
     public int IsCancelOrder;
 
     public String RefundStatusText;
+
+    /**
+     * One name and value read from a catalog string. It only lives while the display text is
+     * built and is never kept in the order, so it is not Serializable.
+     */
+    private static class CatalogAttribute {
+
+        final String name;
+
+        final String value;
+
+        CatalogAttribute(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Splits at the first colon only, so 尺寸:1:2 has the value 1:2. Returns null when the colon,
+         * the name or the value is missing.
+         */
+        static CatalogAttribute parse(String pair) {
+            String[] parts = CATALOG_NAME_SEPARATOR.split(pair, 2);
+            if (parts.length < 2) {
+                return null;
+            }
+            String name = parts[0].trim();
+            String value = parts[1].trim();
+            if (name.isEmpty() || value.isEmpty()) {
+                return null;
+            }
+            return new CatalogAttribute(name, value);
+        }
+
+        /**
+         * Looks at the name alone, so 材质:颜色布 is not taken for a color.
+         */
+        boolean isColorOrSize() {
+            return name.contains(CATALOG_NAME_COLOR) || name.contains(CATALOG_NAME_SIZE);
+        }
+    }
 
     /**
      * Returns an empty list when ProductDes is null or empty. Otherwise it returns one entry
@@ -181,39 +250,32 @@
     }
 
     /**
-     * Parses comma-separated key:value pairs, keeping values whose text holds 颜色 or 尺寸. For
-     * example "颜色:红,尺寸:M" gives "红 | M". The colon may be ASCII or full-width; a matching pair
-     * without one is skipped, and a pair holding both keywords is added twice.
+     * Turns comma-separated name:value pairs into one line of text. Values whose name holds 颜色 or
+     * 尺寸 come first and stand alone; all other attributes follow with their name. Within both
+     * groups the order of the catalog is kept. For example "材质:棉,颜色:红,尺寸:M" gives
+     * "红 | M | 材质:棉". Commas and colons may be ASCII or full-width. Pairs without a colon, a name
+     * or a value are skipped, and 无 is returned when no pair is left.
      */
     public String getCatalogItems(String catelogs) {
         // Null or empty input returns 无 rather than an empty result.
         if (catelogs == null || catelogs.isEmpty()) {
-            return "无";
+            return CATALOG_NONE;
         }
         List<String> catalogItems = new ArrayList<String>();
-        if (!TextUtils.isEmpty(catelogs)) {
-            String[] items = catelogs.split(",");
-            for (int i = 0; i < items.length; i++) {
-                if (items[i].contains("颜色")) {
-                    // Only the second piece is kept, so 颜色:红:大 yields 红.
-                    String[] color = items[i].split("[:：]");
-                    if (color.length > 1) {
-                        String colorString = color[1];
-                        catalogItems.add(colorString);
-                    }
-                }
-                if (items[i].contains("尺寸")) {
-                    String[] size = items[i].split("[:：]");
-                    if (size.length > 1) {
-                        String sizeString = size[1];
-                        catalogItems.add(sizeString);
-                    }
-                }
-            }
-        }
-        // When no pair matches, the join yields an empty string, not 无; for example 品牌:X returns
-        // nothing.
-        return TextUtils.join(" | ", catalogItems.toArray());
+        List<String> otherItems = new ArrayList<String>();
+        for (CatalogAttribute attribute : parseCatalog(catelogs)) {
+            if (attribute.isColorOrSize()) {
+                catalogItems.add(attribute.value);
+            } else {
+                otherItems.add(attribute.name + ":" + attribute.value);
+            }
+        }
+        catalogItems.addAll(otherItems);
+        // Text without a usable pair reads the same as a missing catalog.
+        if (catalogItems.isEmpty()) {
+            return CATALOG_NONE;
+        }
+        return TextUtils.join(CATALOG_ITEM_JOINER, catalogItems.toArray());
     }
 
     public String getLeaveWordPackaged() {
@@ -221,5 +283,19 @@
         // becomes 留言: 尽快.
         return TextUtils.isEmpty(LeaveWord) ? "" : "留言: " + LeaveWord;
     }
+
+    /**
+     * Reads the usable pairs of a catalog string in the order in which they stand there.
+     */
+    private static List<CatalogAttribute> parseCatalog(String catalog) {
+        List<CatalogAttribute> attributes = new ArrayList<CatalogAttribute>();
+        for (String pair : CATALOG_PAIR_SEPARATOR.split(catalog)) {
+            CatalogAttribute attribute = CatalogAttribute.parse(pair);
+            if (attribute != null) {
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
+    }
     
 }
